In fetchGuidedFlowConfig, the walk down the config response is hard to follow. A nullable local at the top of the method is paired with a separate boolean, the same config node is looked up twice, and values are assigned inside conditions. Make that part read straight down, with each value obtained where it is needed, so it can be changed safely. What the method returns must stay the same.

The awkwardness comes from how one fact is spread over several variables. guidedFlowOptions starts as null at the top of the method, before any of the continuation handling, and is filled in only if the config node 1616623917 and its child -2139068891 both exist. Whether that happened is recorded separately in guidedFlowsPresent, and the later use of guidedFlowOptions is safe only because the reader remembers that the flag implies it was set. The comments exist largely to explain that link. The config node is also fetched again under a second name just to read its string value, which suggests two nodes where there is one.

I want the null checks themselves to carry this information. The config node is fetched once, its child tree is taken with a conditional expression that gives null when the node is absent, and a non-null guidedFlowTree then proves that guidedFlowConfig is non-null too. Inside that check guidedFlowOptions can be declared where it gets its value, so the flag and the early null have no job left. The conditional form already appears in this method for the option subtitle, so it fits. The flow title has the same habit of assigning inside a condition, and the same form followed by a plain null check clears it up.

I considered reading the string value first and asking for the nested tree only once both were known to exist. That is slightly tidier, but it would skip getNestedTree when the string is missing. If that helper throws on an absent nested tree, which I would have to check, a call that fails today would quietly produce nothing. Keeping getNestedTree ahead of getStringValue avoids the question. Apart from the repeated config node lookup, the one call that does drop out is getStringValue when the child tree is absent; its result is discarded there today, and since it is compared with null it is probably a plain optional read.

Take a config node that exists with string value "a" but has no child tree. Today guidedFlowsPresent is false, the node is fetched again, "a" is read, and the combined condition fails, so no flow is built. With the new shape guidedFlowTree is null and the block is skipped, with the same outcome. If the child exists and the string is "a", both versions go on to read 110371416 from guidedFlowOptions. For the title, a missing node gives "", a node without 3556653 gives "", and a node holding "Pick a mood" gives that text, before and after.

Tests should pin the missing links one at a time: no config node, no child tree, and no string value, each yielding no flow. A complete response should yield one, and a flow with no title node should keep the empty title. The suspension handling needs no change, since guidedFlowOptions is assigned only after the response is in hand and never has to survive a resumption.

@@ -211,9 +211,6 @@
      * gives null.
      */
     public final Object fetchGuidedFlowConfig(String str, Continuation continuation) {
-        // Stays null unless the guided-flow branch below is found; it is read only when
-        // guidedFlowsPresent is true.
-        TreeWithGraphQL guidedFlowOptions = null;
         SuspendContinuation suspendContinuation;
         if (SuspendContinuation.matchesLabel(17, continuation)) {
             suspendContinuation = (SuspendContinuation) continuation;
@@ -260,32 +257,24 @@
                 TreeWithGraphQL configData = configDataSuccessData.innerData.getGraphQlTree(-1041621117);
                 if (configData != null) {
                     TreeWithGraphQL guidedFlowConfig = configData.getGraphQlTree(1616623917);
-                    TreeWithGraphQL guidedFlowTree;
-                    boolean guidedFlowsPresent;
-                    // guidedFlowsPresent becomes true only when both the config node and its child
-                    // tree exist, and the options tree is taken from that child.
-                    if (guidedFlowConfig != null && (guidedFlowTree = guidedFlowConfig.getGraphQlTree(-2139068891)) != null) {
-                        guidedFlowOptions = IteratorUtils.getNestedTree(guidedFlowTree, 1247186396);
-                        guidedFlowsPresent = true;
-                    } else {
-                        guidedFlowsPresent = false;
-                    }
-                    // The same config node is fetched a second time to read its string value; both
-                    // that value and guidedFlowsPresent must hold before any flow is built.
-                    TreeWithGraphQL guidedFlowConfigTree = configData.getGraphQlTree(1616623917);
-                    if (guidedFlowConfigTree != null) {
-                        String stringValue = FilterModelUtils.getStringValue(guidedFlowConfigTree);
-                        if (stringValue != null && guidedFlowsPresent) {
+                    TreeWithGraphQL guidedFlowTree = guidedFlowConfig != null ? guidedFlowConfig.getGraphQlTree(-2139068891) : null;
+                    // A non-null child tree implies a non-null config node. The options tree comes
+                    // from the child and the string value from the config node itself; the string
+                    // value must also be present before any flow is built.
+                    if (guidedFlowTree != null) {
+                        TreeWithGraphQL guidedFlowOptions = IteratorUtils.getNestedTree(guidedFlowTree, 1247186396);
+                        String stringValue = FilterModelUtils.getStringValue(guidedFlowConfig);
+                        if (stringValue != null) {
                             // The flow's id is required as well; without it the method returns
                             // null.
                             String strBfE = guidedFlowOptions.getOptionalString(110371416);
                             if (strBfE != null) {
                                 TreeNode2 titleNode = guidedFlowOptions.getGraphQlTree(-2060497896);
-                                String flowTitle;
+                                String flowTitle = titleNode != null ? titleNode.getOptionalString(3556653) : null;
                                 // A missing title node or title string leaves the flow title as
                                 // the empty string rather than null, since GuidedFlow requires a
                                 // non-null title.
-                                if (titleNode == null || (flowTitle = titleNode.getOptionalString(3556653)) == null) {
+                                if (flowTitle == null) {
                                     flowTitle = "";
                                 }
                                 // Each raw option tree is first wrapped in an OptionWrapper and
